The hourly chart shows 24 bars of travel distance but gives no point of reference. Looking at the bars, it is hard to tell whether a given hour was busy or quiet compared with the rest of the day, especially when most bars are small. Please add a visible marker at the day's average distance per hour, with its value printed, so hours above and below the average stand out at a glance. A day with no distance at all should look as it does today, without any marker.

Today the chart has one job: `setupChart` asks `createChartEntries` for 24 `BarEntry` objects and wraps them in a single `BarDataSet`. Each entry is placed at `get_id()+1`, and its height is the report's distance cast to float. Hours without a report fall back to zero bars. The left axis starts at zero. The right axis, the legend and the description are all turned off. So the reader gets bars against a bare distance scale and nothing else. There is no line, label or colour that tells them how a single hour compares with the day as a whole.

The gap is concrete. Say a day has 12 units in hour 0, 36 in hour 1 and nothing else. The chart shows two bars, and the auto-scaled axis makes the taller one fill most of the height. Whether 12 is a lot for this day cannot be read off the chart. A horizontal reference at the average answers that question directly, and MPAndroidChart already supports it through `LimitLine` on a `YAxis`. That class lives in the same `components` package as the `XAxis` and `YAxis` the file already imports, so no new dependency is needed.

First I have to decide what "average" means. I could average only the hours that have a loaded report, or only the non-zero bars. The chart itself treats missing hours as real zero bars, and the note in `createChartEntries` says so explicitly. I want the line to agree with what the bars show, so I average over every entry the chart draws, zeros included. For the example above that is (12 + 36 + 0 × 22) / 24 = 2.0, and the dashed line sits at 2.0 labelled "Average 2.0". Averaging only non-zero bars would give 24. That would put hour 0 below average on a day when it was the second busiest hour, which reads wrong.

To average exactly what is drawn, I compute from the `BarEntry` list rather than going back to `reportView.getHourlyReports()`. That avoids repeating the try/catch fallback logic and any chance of the two disagreeing. It also means `setupChart` has to hold on to the list it creates: it keeps `createChartEntries()` in a local `entries`, passes that to the `BarDataSet`, and passes the same list to the new average-line step. `createChartEntries` itself keeps its behaviour. The bars keep their positions, heights, colours and width of 0.9.

The averaging helper sums `getY()` over the entries and divides by `entries.size()`. The list always has 24 entries today because the loop runs from 0 to 23. Still, dividing by the size rather than by a literal 24 keeps the helper honest if that loop ever changes. I add an empty-list guard that returns 0 so the division can never be by zero.

The line-drawing helper takes the left `YAxis` and the entries. If the average is zero or below, it returns without adding anything. A day with no distance keeps exactly today's look, because a dashed line lying on the zero baseline with an "Average 0.0" label would only be clutter. Distances should never be negative, so `<= 0f` covers the all-zero day and quietly ignores any odd data.

Otherwise it builds a `LimitLine` at the average. The label is formatted with `String.format(Locale.getDefault(), "Average %.1f", average)`, so it uses the user's decimal separator, consistent with how the app probably presents numbers elsewhere. I deliberately leave out a unit in the label. The `HourlyReport` distance unit is not pinned down in this class, and a wrong unit would be worse than none. The line is dashed, dark grey and 1.5 wide, with label text size 10 to match `setValueTextSize(10f)` on the bar values. I keep those two sizes as named constants next to the fields rather than scattering magic numbers.

For the label I pick the right-top position. With `setSpaceMax(5f)` there are five units of empty x-range past the last bar at x 24, so the label has room there and will not sit on top of a bar. I also call `setDrawLimitLinesBehindData(true)` so the dashes pass behind the bars instead of cutting through them. The gaps that the 0.9 bar width leaves between hours let the line remain visible across the whole chart.

The average can never exceed the tallest bar, so the line always falls within the range the axis already covers. With `setSpaceTop(15f)` there is headroom above the tallest bar even when one hour dominates and the average sits near the top. One edge case is a day where every hour has the same distance. Then the line coincides with the tops of all the bars. That is correct, and since it is drawn behind the data it does not hide the value labels above the bars.

Other approaches the code suggests were weaker. I could recolour bars above the average. But `set1.setColors(ColorTemplate.MATERIAL_COLORS)` already cycles colours per bar, and overriding that changes the established look more than a single reference line does. I could enable the legend or description to show the average as text, but both are intentionally disabled and would not show where the average falls. I could also add the average as a second data set, but that would interfere with bar width and grouping.

Nothing outside this file needs to change. `DailyReportActivity` still calls `new HourlyChartFragment()` through `showFragment`, and the fragment still builds the chart once in `onCreateView`. Each new report therefore gets a fresh fragment with a freshly computed line, with no stale limit line carried over. The imports needed are `LimitLine`, `android.graphics.Color` for the line colour, and `java.util.Locale` for the label. The class header comment needs a clause saying the chart now draws the average line, so it stays accurate.

A test should pin down four cases. An empty set of hourly reports should leave `chart.getAxisLeft().getLimitLines()` empty. Reports of 12 and 36 at ids 0 and 1 should give one limit line with limit 2.0 and label "Average 2.0" under an English locale. A full day of 24 equal values such as 5 should put the line at 5.0. The bar entries themselves should be unchanged by the feature: still 24 entries, at x 1 to 24, with the same heights as before.

@@ -1,11 +1,14 @@
 /*
- * Draws the loaded report's hourly distances as a bar chart of 24 bars. The fragment takes its
+ * Draws the loaded report's hourly distances as a bar chart of 24 bars, with a dashed line at
+ * the average distance per hour so hours above and below the day's average stand out. A day
+ * without any distance gets no average line. The fragment takes its
  * data from the host activity, cast to ReportListView in onCreate. It builds the chart once when
  * its view is created, so a new report reaches it only because the activity replaces it with a
  * fresh instance.
  */
 package com.dratalor.sultantracker.ui.daily_report.chart;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.dratalor.sultantracker.ui.daily_report.ReportListView;
 import com.github.mikephil.charting.charts.BarChart;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -28,10 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HourlyChartFragment extends Fragment {
     private ReportListView reportView;
     private BarChart chart;
+
+    // Styling of the average line; the label size matches the bar value text size.
+    private static final float AVERAGE_LINE_WIDTH = 1.5f;
+    private static final float AVERAGE_LABEL_TEXT_SIZE = 10f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,42 @@
         }
 
         return entries;
+    }
+
+    // Mean bar height over all entries, so hours without a report pull the average down just
+    // as they show as zero bars. Returns 0 for an empty list.
+    private float computeAverageDistance(List<BarEntry> entries) {
+        if (entries.isEmpty()) {
+            return 0f;
+        }
+        float total = 0f;
+        for (BarEntry entry : entries) {
+            total += entry.getY();
+        }
+        return total / entries.size();
+    }
+
+    // Draws a dashed horizontal line on the given axis at the average hourly distance. A day with
+    // no distance at all gets no line, since it would only cover the zero baseline.
+    private void addAverageLine(YAxis axis, List<BarEntry> entries) {
+        float average = computeAverageDistance(entries);
+        if (average <= 0f) {
+            return;
+        }
+
+        LimitLine averageLine = new LimitLine(average,
+                String.format(Locale.getDefault(), "Average %.1f", average));
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLineColor(Color.DKGRAY);
+        averageLine.setTextColor(Color.DKGRAY);
+        averageLine.setTextSize(AVERAGE_LABEL_TEXT_SIZE);
+        // The empty space past the last bar leaves room for the label on the right.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        axis.addLimitLine(averageLine);
+        // Keep the dashes behind the bars so they do not cut through them.
+        axis.setDrawLimitLinesBehindData(true);
     }
 
 
@@ -110,7 +155,11 @@
 
         // create a dataset
 
-        BarDataSet set1 = new BarDataSet(createChartEntries(),"Hourly Travel Distance");
+        List<BarEntry> entries = createChartEntries();
+        // The average line uses the same entries as the bars, so it matches what is drawn.
+        addAverageLine(leftAxis, entries);
+
+        BarDataSet set1 = new BarDataSet(entries,"Hourly Travel Distance");
         set1.setColors(ColorTemplate.MATERIAL_COLORS);
         set1.setDrawIcons(false);
         set1.setBarBorderWidth(1f);
